The daily history list accepts an item click listener, but tapping a row never calls it, so a screen that registers one gets silence. Tapping a row should tell the listener which row was tapped, using its current position, whether the listener is set before or after rows appear. With no listener registered, rows should not act as tappable. Setting or clearing the listener may redraw the list.

The adapter has an ItemClickListener interface with a single set(int position) method, and setItemClickListener stores whatever it is given. That is all the setter does. The ViewHolder constructor only looks up history_name and history_time, and the start of onBindViewHolder goes straight to the record and its text, so nothing there connects a tap to the stored listener. The hook looks usable from outside but does nothing, and a caller has no way to tell. Finishing it makes more sense than adding a second callback, because the interface already carries the one thing a caller needs, the position.

I attach the click handler in the ViewHolder constructor, so each row view gets one handler for its lifetime, and have it ask for getAdapterPosition() at the moment of the tap. The obvious alternative is to capture the position argument in onBindViewHolder, but that goes stale when rows shift without being bound again. Take three rows with a listener set. Tapping the second does nothing today; with the handler it calls set(1). If the first row is then removed and announced with notifyItemRemoved(0), the same row reports 0, whereas a captured value would still say 1. A row on its way out can answer NO_POSITION, and I drop that tap, since passing -1 to a caller who indexes a list would be worse than ignoring it.

Calling setOnClickListener also turns the view clickable, which would make every row consume taps and present itself as actionable even where nobody listens. DailyHistoryActivity builds the adapter from a context and a list, and I have not confirmed whether it registers a listener; probably it does not, and its rows should not become tappable as a side effect. So each bind sets the row's clickable state from whether a listener is present. If item_daily_history itself declares its root clickable, this would override it, which still has to be checked in the layout.

Tying that state to binding creates an ordering problem: a listener set after the rows are bound would find them still unclickable. The setter therefore calls notifyDataSetChanged() when the presence of a listener changes, from none to some or back. Replacing one listener with another needs no refresh, because the handler reads the field on each tap. The cost is that the setter must not be called while the RecyclerView is computing a layout, as RecyclerView rejects notifications then; ordinary setup code on a screen does not do that.

A test should pin down that tapping the second bound row delivers 1, that a row reports its new index after an earlier one is removed, and that rows are not clickable without a listener. It should also set a listener after the first layout and see taps arrive once the list has refreshed, then clear it with null and see the rows go back to being inert. Swapping one listener for another should send the next tap only to the new one.

@@ -34,6 +34,16 @@
             super(view);
             history_name=view.findViewById(R.id.history_name);
             history_time=view.findViewById(R.id.history_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.set(position);
+                    }
+                }
+            });
         }
 
     }
@@ -53,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // setOnClickListener makes a view clickable, so undo that while nobody listens.
+        holder.itemView.setClickable(itemClickListener != null);
         VirtueRecord virtueRecord=lists.get(position);
         // For example, Content "X" with VirtuesValue 5 becomes "X，+5功绩值" before it is passed
         // through MyUtil.TranslateChar with the context.
@@ -74,11 +86,21 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Sets the listener told about row taps, or null for none. Rows are clickable only while a
+     * listener is set, so the list is refreshed when one is first set or is cleared. Do not call
+     * this while the RecyclerView is computing a layout.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (hadListener != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
+        // Called with the tapped row's current adapter position.
         void set(int position);
     }
 }
